Setting up the tools screen's buttons takes two near-identical statements for each of the twelve that use ClickHandler. Every view name is typed three times, and the id and the action code sit on different lines. A slip when copying a pair still compiles and can give a handler the wrong button. Please rewrite this wiring so that each button is stated once, with its id, action code and name together. Every button must keep its current id, code and handler, in the current order, and nothing may change for users. The two file cleanup buttons stay as they are.

In onCreate, each ClickHandler button is wired by a pair of statements: a local View is filled from findViewById, then that local gets setOnClickListener with a new ClickHandler built from the activity, the same local and a number. This happens nine times for the bar buttons, with literal ids and codes 3 to 11, and three more times for touch, request and data, with R.id constants and codes 0 to 2. Only the id, the code and the variable name differ between the pairs.

The weakness is that the view name has to agree in three spots: the declaration, the receiver of setOnClickListener and the second constructor argument. The compiler cannot help, because every local is a plain View. If someone copies the pauseButton pair to make the deleteButton pair and forgets the last name, deleteButton gets a ClickHandler that holds pauseButton. That builds cleanly and only shows up as odd behaviour on a tap. Checking that codes 0 to 11 are each used once also means reading past a lot of repeated text.

I move the pair into one private method, bindButton, which takes a view id and a code. It looks the view up, then sets a ClickHandler built from the activity, that view and the code. The receiver and the constructor argument are then the same local by construction, so the mismatch cannot be written at a call site. Each button becomes a single line holding its id and code. The literal ids say nothing by themselves, so I keep the old local names as short trailing comments on the nine bar calls. The R.id calls already carry their names.

I consider an array of bar ids with the code worked out from the position, since codes 3 to 11 run in order. I reject it because adding or reordering an entry would silently shift the code of everything after it. An explicit code beside each id is safer and easier to compare with the comment about code ranges. I also consider a named constant per literal id, but each id is used exactly once, so that would only put the id and its code further apart again.

Taking the delete button as an example, today findViewById(2131236995) fills deleteButton, which then receives new ClickHandler(this, deleteButton, 7). Afterwards bindButton(2131236995, 7) looks up the same id and sets a ClickHandler with the same activity, the same view and 7. For the data button, R.id.dataButton with code 2 works out the same way. The ClickHandler constructor expects a ToolsPanelActivity first, and inside an instance method of this class, this still has that type.

The missing view case deserves care. If a literal id is absent from the layout, findViewById returns null today, the handler is constructed with that null, and the setOnClickListener call then throws a NullPointerException. The new method evaluates things in the same order, so the outcome is the same. The throw now happens inside bindButton, though, so the existing comment that blames the next line becomes false and I correct it. The calling line in onCreate still appears in the stack trace, so the button at fault can still be identified.

The servicesBase and usersDataBase buttons keep their own statements. FileCleanupClickListener takes no view, so the mismatch I am removing cannot occur there, and stretching the method over two listener types would complicate it for two lines. They also keep their place between the bar buttons and the touch button, so listeners are attached in the present order. The class header describes how the twelve buttons get their handlers, so I mention bindButton there too.

A test should create the activity and check that each of the twelve ids ends up with a ClickHandler carrying its own view and expected code, with 2131231620 paired with 3, 2131240521 with 11 and R.id.touchButton with 0. How easily the handler's view and code can be read back still has to be checked in ClickHandler. Failing that, tapping each button and watching its effect covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools screen. onCreate inflates toolspanelactivity, attaches listeners to fourteen
  * buttons, then shows a short toast naming the panel type. Twelve buttons use a ClickHandler
- * taking the activity, the button and a code. The servicesBase and usersDataBase buttons use a
+ * taking the activity, the button and a code, which bindButton creates and attaches. The
+ * servicesBase and usersDataBase buttons use a
  * FileCleanupClickListener taking the activity and code 0 or 1. The nine bar buttons are found by
  * literal ids, the rest by R.id constants.
  */
@@ -24,27 +25,18 @@
 		setContentView(R.layout.toolspanelactivity);
 		
 		// Each literal id must exist in toolspanelactivity. Otherwise findViewById returns null
-		// and the next line throws a NullPointerException.
-		View actionBarBackButton = findViewById(2131231620);
+		// and bindButton throws a NullPointerException.
 		// ClickHandler codes 3 to 11 go to the bar buttons in order. Codes 0 to 2 go to touch,
 		// request and data below, so 0 to 11 are each used once.
-		actionBarBackButton.setOnClickListener(new ClickHandler(this, actionBarBackButton, 3));
-		View actionBarScanButton = findViewById(2131240729);
-		actionBarScanButton.setOnClickListener(new ClickHandler(this, actionBarScanButton, 4));
-		View actionBarInfoButton = findViewById(2131233457);
-		actionBarInfoButton.setOnClickListener(new ClickHandler(this, actionBarInfoButton, 5));
-		View pauseButton = findViewById(2131237577);
-		pauseButton.setOnClickListener(new ClickHandler(this, pauseButton, 6));
-		View deleteButton = findViewById(2131236995);
-		deleteButton.setOnClickListener(new ClickHandler(this, deleteButton, 7));
-		View backButton = findViewById(2131236020);
-		backButton.setOnClickListener(new ClickHandler(this, backButton, 8));
-		View historyButton = findViewById(2131231618);
-		historyButton.setOnClickListener(new ClickHandler(this, historyButton, 9));
-		View nextButton = findViewById(2131234644);
-		nextButton.setOnClickListener(new ClickHandler(this, nextButton, 10));
-		View helpButton = findViewById(2131240521);
-		helpButton.setOnClickListener(new ClickHandler(this, helpButton, 11));
+		bindButton(2131231620, 3); // actionBarBackButton
+		bindButton(2131240729, 4); // actionBarScanButton
+		bindButton(2131233457, 5); // actionBarInfoButton
+		bindButton(2131237577, 6); // pauseButton
+		bindButton(2131236995, 7); // deleteButton
+		bindButton(2131236020, 8); // backButton
+		bindButton(2131231618, 9); // historyButton
+		bindButton(2131234644, 10); // nextButton
+		bindButton(2131240521, 11); // helpButton
 		
 		View servicesBaseButton = findViewById(R.id.servicesBaseButton);
 		// FileCleanupClickListener gets no view. servicesBase is code 0 and usersDataBase is code
@@ -52,12 +44,9 @@
 		servicesBaseButton.setOnClickListener(new FileCleanupClickListener(this, 0));
 		View usersDataBaseButton = findViewById(R.id.usersDataBaseButton);
 		usersDataBaseButton.setOnClickListener(new FileCleanupClickListener(this, 1));
-		View touchButton = findViewById(R.id.touchButton);
-		touchButton.setOnClickListener(new ClickHandler(this, touchButton, 0));
-		View requestButton = findViewById(R.id.requestButton);
-		requestButton.setOnClickListener(new ClickHandler(this, requestButton, 1));
-		View dataButton = findViewById(R.id.dataButton);
-		dataButton.setOnClickListener(new ClickHandler(this, dataButton, 2));
+		bindButton(R.id.touchButton, 0);
+		bindButton(R.id.requestButton, 1);
+		bindButton(R.id.dataButton, 2);
 	
 		final String firstUpperText = "KXDVFlq1IWANVvW5Rf6rHd3fyD1QihijpCymWfiomo7kZwUB5rdEZHHCMW7aodHmkmc2dqYtrmwqdZxUGBizmNkbpzufVR1dNDEyWvQF2HvcMxQFK".toUpperCase();
 		final String secondUpperText = "8aniNqbe2OK91JL0T8yExiQUpKR45jQ1N2kNBNF4bZxzktVZnlon8nWjvohhKH1UEwR1OvioiS4WTQrzHLOwBWvVzau9DeOWJZHjmvdebXVs1IT70oSiGCYXEX3lBypIyi7oxY4TiOlAYZYQc".toUpperCase();
@@ -66,4 +55,10 @@
 		// The toast is shown on each onCreate. getString throws if the resource is absent.
 		Toast.makeText(this, getString(R.string.toolspanelPanelType), Toast.LENGTH_SHORT).show();
 	}
+	
+	// Looks up the button and gives it a ClickHandler holding that same button and the code.
+	private void bindButton(int viewId, int code) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ClickHandler(this, button, code));
+	}
 };
